A property can lack an id, but nothing outside the class can tell. Its id reads as 0, just like a real 0, and after a trip through a Parcel the same property reports -1. Looking up id 0 therefore stops at the first node without an id, even if a node further down really has id 0.

Callers should be able to ask whether a property has an id, and to look one up by id without matching nodes that lack one. A missing id should stay missing through a Parcel, so it reads as 0 afterwards, not -1. The existing lookup should keep its matching rule.

The field is boxed on purpose: its comment says that a missing id can be told from a real one. That holds only inside the class. The one public view of the field is getId, which returns 0 when the field is null, so a caller who sees 0 cannot know whether the node carries the id 0 or carries none. The information exists but never gets out.

The Parcel code then loses even that. writeToParcel writes -1 for a null id, and the constructor reads a plain int into the field, so the copy holds a boxed -1 where the source held null. A node without an id gives getId 0 before the trip and -1 after it. If I only added a method that checks the field for null, it would answer false on the source and true on the copy, which is worse than having no method. The two parts have to be done together.

The lookup has the same blind spot. findById compares the wanted id with getId, so a search for 0 matches any node whose id is null, as its own comment admits. A root wrapped around a list of properties gets no id from anywhere, and I know that PoiDetails builds such a root. Searching for 0 from a root like that ends at the root itself and never reaches its children.

I want three things: a public hasId that reports whether the field is set, a lookup called findByAssignedId that requires it, and a Parcel form that keeps null as null. For the last one I use writeValue and readValue, which carry a null or an Integer as it is. The loader passed to readValue is the same one the child list already uses; an Integer does not depend on it, but it keeps the constructor uniform.

The cheaper route for the Parcel would be to keep writing -1 and turn a -1 back into null on reading. I reject it because -1 is a legal value for an int id, and a node that really carries -1 would come out without one. Today such a node survives the trip, and it should go on doing so. No int is free to serve as a marker, which is the reason for writing an object and the thing worth saying in a comment there.

I also consider making findById itself skip nodes without an id, and decide against it. FilterBuilder and PoiDetails both call it, and some caller may depend on 0 finding the root or another node without an id, for instance as a way of saying that nothing is selected. That would have to be checked caller by caller. A second method leaves the matching rule alone and lets each caller choose, and the comment in findById can point to it, since that is where someone surprised by the 0 rule will look.

Take a root without an id that has two children, the first with id 7 and the second with id 0. At present findById(0) on the root compares 0 with getId, which is 0, and returns the root. findByAssignedId(0) sees that hasId is false for the root, goes on to the children, gets null from the one with id 7 and returns the one with id 0. If the second child had no id either, the result would be null. A search for 7 gives the first child either way.

For the Parcel, take a single node with the tag "museum" and no id. At present -1 is written and read back, so the copy's getId gives -1. With the new form null is written and read back, hasId is false on both sides and getId gives 0 on both. A node with id 5 reads 5 before and after, as it does now.

One detail of the new lookup matters: a node without an id must be passed over as a match but not as a branch. The condition therefore joins hasId and the comparison, and when either fails the search falls through to the children. A caller will notice one effect on the existing lookup. On a tree that has been through a Parcel, findById(0) again matches nodes without an id and findById(-1) no longer does, which is how it already behaves before the trip. The layout of the Parcel changes too, but the writing and the reading both sit in this class, and a Parcel is meant for transport, not for storage.

Tests should pin the round trip for a null id, for 0 and for -1, checking hasId and getId on the copy each time. A nested child without an id belongs in there as well, because children are written along with their parent. For the lookup I would cover the root example above, a tree in which no node carries the wanted id, and findById(0) still returning the root.

@@ -33,7 +33,8 @@
     };
 
     /**
-     * Boxed so that a missing id can be told from a real one; getId turns null into 0.
+     * Boxed so that a missing id can be told from a real one; getId turns null into 0, hasId tells
+     * the two cases apart.
      */
     private Integer id;
 
@@ -64,9 +65,9 @@
 
     private Property(Parcel in)
     {
-        // A null id was written as -1 and is read back as -1, so after a round trip getId returns
-        // -1 rather than 0.
-        id = in.readInt();
+        // A missing id comes back as null, so hasId and getId answer the same after a round trip
+        // as before it.
+        id = (Integer) in.readValue(getClass().getClassLoader());
         tag = in.readString();
         text = in.readString();
         iconURL = in.readString();
@@ -81,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(id != null ? id : -1);
+        // Written as an object because any int, even -1, could be a real id.
+        dest.writeValue(id);
         dest.writeString(tag);
         dest.writeString(text);
         dest.writeString(iconURL);
@@ -101,6 +103,16 @@
         return id != null ? id : 0;
     }
 
+    /**
+     * Tells a real id from a missing one, which getId reports as 0.
+     *
+     * @return true if this property carries an id of its own, even if that id is 0
+     */
+    public boolean hasId()
+    {
+        return id != null;
+    }
+
     public String getTag()
     {
         return tag;
@@ -132,7 +144,8 @@
     {
         Property found = null;
 
-        // An id of 0 matches any node whose id is null, since getId maps null to 0.
+        // An id of 0 matches any node whose id is null, since getId maps null to 0. Use
+        // findByAssignedId to leave such nodes out.
         if (id == getId())
         {
             found = this;
@@ -142,6 +155,37 @@
             for (Property p : this.getProperties())
             {
                 found = p.findById(id);
+                if (found != null)
+                {
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Searches depth-first like findById, but a node without an id never matches, so a search for
+     * 0 finds only a node that really carries the id 0. The children of a node without an id are
+     * still searched.
+     *
+     * @param id the id to look for
+     * @return the first match, or null if no node carries this id
+     */
+    public Property findByAssignedId(int id)
+    {
+        Property found = null;
+
+        if (hasId() && id == getId())
+        {
+            found = this;
+        }
+        else if (hasProperties())
+        {
+            for (Property p : this.getProperties())
+            {
+                found = p.findByAssignedId(id);
                 if (found != null)
                 {
                     break;
